The sound-setting test turns sound on and saves it, but it never deletes the settings record afterwards. Whether the restart test then starts from defaults depends on the order in which the tests run. The persistence checks also stop early. Nothing shows that re-saving the settings without a change keeps sound on. Nothing checks that the sound-off save really reached slot 0 before the restart. Nothing shows that the profile record is still intact after the MIDlet starts again. Both settings tests should clean up after themselves, and these saved states should be pinned on record as well as in memory.

The class comment says slot 3 holds the profile and slot 0 the settings. It says the restart test deletes slot 0 at the end so that later tests start from the defaults. That restart test does wrap its work in try/finally and deletes slot 0 in the finally block. The sound test, soundSettingIsSaved, deletes slot 0 only at its start. It then presses FIRE to turn sound on, leaves with RIGHT_SOFT and checks that the record's first byte is 1. After that it simply returns, so slot 0 is left holding a settings record with sound on.

JUnit does not promise an order for the methods of a class. If the sound test runs before profileAndSettingsKeptAcrossARestart, the restart test begins with a stored "sound on" record, even though the comment promises later tests a default state. The restart test expects sound to come back off after Emu.start(). Whether that still holds after a stale "on" record depends on how the sound screen and mainMenu() treat the stored value, and that is probably not something the test should rely on. The clean fix is to give the sound test the same try/finally cleanup the restart test already has, and to say in the class comment that both tests which write slot 0 delete it at the end.

I could instead move the cleanup into an @After method. The file's own pattern is an explicit finally block inside the test that owns the state, though. The reset test writes slot 3 and deliberately leaves it alone, so a blanket teardown over every test would also change what that test leaves behind. A per-test finally block keeps each test responsible for what it touches and matches the existing code.

The second gap is in what is checked on record. The sound test reads slot 0 through Emu.call("ImageCache", "read", 0, 1) and asserts the length 512 inline. I want to read the settings record in more places, so a small static helper next to recordInt fits. It reads record 1 of slot 0, asserts the 512-byte length and returns the bytes. This keeps the existing length check, applies it at every new read site as well, and keeps the call sites to one line each.

The sound test currently proves only the first save. The sound screen is a place where leaving saves the settings; the restart test's comment says as much ("back from the sound screen saves the settings"). So re-entering the screen with sound already on and leaving with RIGHT_SOFT, without touching the choice, should save the same state again. The new lines check this. They choose soundLabel, wait for scene 5, press RIGHT_SOFT, wait for scene 0, and then assert two things: EventQueue.enabled is still true, and the first byte of the settings record is still 1. This catches a screen that resets the sound flag when it opens, or that writes a default record on the way out.

In the restart test, the sound screen is visited and left just before Emu.start(). The inline comment says this saves "sound off, stake 2". Today nothing checks slot 0 at that point. The only evidence is indirect: after the restart, enabled is false and betIndex is 1. If the save silently failed and the defaults happened to give sound off, the test would still pass for the sound part. So I assert that the settings record's first byte is 0 right after the return to scene 0. The first byte is 1 once sound is on, so it is probably a plain flag that reads 0 when sound is off. That assumption still has to be checked against how the settings are written. I do not touch the stake, because these lines do not show where it sits in the record.

After the restart, the test checks chips 777 and rebuys 3 in memory, via toMainMenu(). It never looks at slot 3 again. A startup that wrote a fresh default profile over the record after loading it into memory would pass today. So I add recordInt(3) == 777 after the in-memory checks. recordInt decodes the first four bytes of record 1 big-endian, and its javadoc says those are the chips in slot 3. I also re-read the settings record after the restart and expect the first byte still to be 0, so a startup that overwrites the settings with defaults is caught too.

Take the restart test as one example. Under the present lines, a run where the sound-screen save never reaches the record store still passes as long as the defaults give sound off and the stake logic restores index 1 some other way. Under the new lines, the read of slot 0 right after scene 0 would either find no record or find a first byte that is not 0, and the test fails at the point of the real fault instead of later.

The sound test is the other example. Today, running it and then the restart test leaves the restart test starting with record[0] == 1 in slot 0. With the finally block, slot 0 is deleted whether the test passes or fails. The restart test then begins from the same empty slot it would see if it ran first, which is what the class comment promises.

The edge cases are mostly about failure paths. If an assertion inside the sound test fails, the finally still deletes slot 0, exactly as in the restart test. The helper asserts the length before returning, so a short record fails with a clear length mismatch rather than an odd byte comparison. Reading byte 0 is safe once the length is known to be 512. The extra visit to the sound screen uses only calls the file already makes in the same way: choose, waitScene, key and get on EventQueue.

The supporting pieces are small. The sound test needs assertTrue for the enabled check, because the restart test uses assertFalse for the opposite case, so one static import is added. The inline 512-length assertion in the sound test moves into the helper rather than being dropped, so no existing check is loosened. The class comment is rewritten so that it no longer credits only the restart test with the cleanup.

None of this changes what the game stores or how it reads it. The tests only read slot 0 and slot 3 more often and delete slot 0 in one more place. The reset test is left as it is, since it already checks both the in-memory and the recorded chips for both answers of the dialog.

@@ -3,11 +3,13 @@
  * cases: resetting the profile, saving the sound setting, and restoring the profile and settings
  * after a restart. Each test drives menus with key presses and waits on scene numbers through
  * MenuJobsTest, then compares in-memory fields with the bytes read back from ImageCache slots.
- * Slot 3 holds the profile and slot 0 the settings. The restart test deletes slot 0 at the end, so
- * later tests start from the defaults.
+ * Slot 3 holds the profile and slot 0 the settings. Both tests that write slot 0 (the sound test and
+ * the restart test) delete it at the end, whether they pass or fail, so later tests start from the
+ * defaults whatever order they run in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -22,6 +24,13 @@
     // Reads record 1 of the slot and decodes its first four bytes as a big-endian int through
     // DataInputStream.
     return new DataInputStream(new ByteArrayInputStream((byte[]) Emu.call("ImageCache", "read", slot, 1))).readInt();
+  }
+
+  /** Record 1 of the settings slot 0, checked to be the full 512 bytes. */
+  static byte[] settingsRecord() throws Exception {
+    byte[] record = (byte[]) Emu.call("ImageCache", "read", 0, 1);
+    assertEquals(512, record.length);
+    return record;
   }
 
   @Test
@@ -59,17 +68,28 @@
     // Deleting slot 0 first means the sound screen starts from the default settings, not from an
     // earlier test's record.
     Emu.call("ImageCache", "delete", 0);
-    MenuJobsTest.choose("soundLabel");
-    MenuJobsTest.waitScene(5);
-    Emu.key(Emu.FIRE);
-    Emu.waitFor("sound on", () -> ((Boolean) Emu.get("EventQueue", "enabled")).booleanValue());
-    assertEquals(Emu.get("DialogBox", "soundOnLabel"), MenuJobsTest.selected());
-    Emu.key(Emu.RIGHT_SOFT);
-    MenuJobsTest.waitScene(0);
-    // The settings record is 512 bytes, and its first byte is 1 once sound is turned on.
-    byte[] record = (byte[]) Emu.call("ImageCache", "read", 0, 1);
-    assertEquals(512, record.length);
-    assertEquals(1, record[0]);
+    try {
+      MenuJobsTest.choose("soundLabel");
+      MenuJobsTest.waitScene(5);
+      Emu.key(Emu.FIRE);
+      Emu.waitFor("sound on", () -> ((Boolean) Emu.get("EventQueue", "enabled")).booleanValue());
+      assertEquals(Emu.get("DialogBox", "soundOnLabel"), MenuJobsTest.selected());
+      Emu.key(Emu.RIGHT_SOFT);
+      MenuJobsTest.waitScene(0);
+      // The settings record is 512 bytes, and its first byte is 1 once sound is turned on.
+      assertEquals(1, settingsRecord()[0]);
+
+      // Leaving the sound screen saves the settings again; passing through it without touching the
+      // choice must keep sound on, both in memory and on record.
+      MenuJobsTest.choose("soundLabel");
+      MenuJobsTest.waitScene(5);
+      Emu.key(Emu.RIGHT_SOFT);
+      MenuJobsTest.waitScene(0);
+      assertTrue(((Boolean) Emu.get("EventQueue", "enabled")).booleanValue());
+      assertEquals(1, settingsRecord()[0]);
+    } finally {
+      Emu.call("ImageCache", "delete", 0); // later tests start from the default settings
+    }
   }
 
   @Test
@@ -96,6 +116,8 @@
       MenuJobsTest.waitScene(5);
       Emu.key(Emu.RIGHT_SOFT);
       MenuJobsTest.waitScene(0);
+      // The save must already be on record before the restart: first byte 0 for sound off.
+      assertEquals(0, settingsRecord()[0]);
 
       // Starting the MIDlet again reloads the saved state, so sound must come back off and the
       // stake index 1.
@@ -106,6 +128,10 @@
       MenuJobsTest.toMainMenu();
       assertEquals(777, Emu.getInt("Profile", "chips"));
       assertEquals(3, Emu.getInt("Profile", "rebuys"));
+      // Loading must not write defaults over what was stored: the profile and settings records
+      // still hold the values saved before the restart.
+      assertEquals(777, recordInt(3));
+      assertEquals(0, settingsRecord()[0]);
     } finally {
       Emu.call("ImageCache", "delete", 0); // later tests start from the default settings
     }
